Creating a live room with the private flag and quality means calling a seventeen-argument constructor whose int and boolean values sit side by side: roomType, userLevel, viewerLimit, mode and quality, plus enabled, isRecorded and isPrivate. The class comment already admits that misplaced values compile silently. Mixing up mode and quality, or isRecorded and isPrivate, sends a wrong begin-live request with no warning. Callers need a way to give these primitive settings by name so they cannot land in the wrong slot. Existing callers of the positional constructor must keep working unchanged.

Today the task has one constructor taking a WeakReference and sixteen settings, stores each in a final field, and buildRequest passes them in the same order to a BeginLiveRequest constructor. The class's own comments describe the weakness twice. The constructor javadoc says the int and boolean parameters "would silently accept misplaced values". The comment in buildRequest gives the concrete case that swapping mode and quality still compiles because both are int.

The object-typed parameters are less of a worry, because most of them have distinct types. LocationData, List, AppInfo and RoomTag cannot be swapped with each other without a compile error. The risk is concentrated in the eight primitives: five ints (roomType, userLevel, viewerLimit, mode, quality) and three booleans (enabled, isRecorded, isPrivate). They are scattered through the list, so a caller counting positions can easily slip.

Take a concrete example. Suppose a caller wants mode 2 and quality 720 but writes them in the wrong order in the positional call. The task then stores mode = 720 and quality = 2, and buildRequest forwards exactly those values. Nothing fails at compile time or in this class. The server receives a nonsense mode and a tiny quality. The same applies if isRecorded and isPrivate are swapped. A room meant to be recorded and public becomes unrecorded and private.

I want the primitives to be set by name. The smallest shape that does that is a small nested value type, Options. It holds the eight primitive settings, and each has a chained setter named after it: setRoomType, setEnabled, setUserLevel, setViewerLimit, setRecorded, setMode, setPrivate, setQuality. A second constructor then takes the callback reference, the object-typed values, an Options, and lastLocation. It delegates to the existing positional constructor with this(...).

With the new shape, the example reads new Options().setMode(2).setQuality(720). The delegating constructor pulls options.mode into the mode slot and options.quality into the quality slot, so the task ends up with mode = 2 and quality = 720 whatever order the setters were called in.

I considered a full builder covering all seventeen values. That would remove positional arguments entirely, but it is a lot of code for little gain, since the reference-typed values are already mostly protected by their types. The three Strings (title, cover, extra) and the two LocationData values could still be swapped. I keep them positional because they keep distinct names in the constructor signature and the class comments do not single them out. The comments focus on the int and boolean values, and that is where I want the fix.

I also considered replacing the positional constructor. That is not acceptable. Other code in the package probably constructs this task positionally today, and it has to keep compiling and behaving identically. So the existing constructor stays exactly as it is, including its parameter order and its field assignments. The new constructor funnels everything through it. That means there is still only one place that assigns fields, and buildRequest is untouched apart from its comment. The request that goes out is built from the same fields in the same order, so nothing about the BeginLiveRequest overload or the wire format changes.

There is one decision about the delegating call itself: I have to write the argument order out by hand once. I check it against the existing signature: callbackRef, location, roomType, itemList, enabled, title, cover, extra, appInfo, userLevel, viewerLimit, isRecorded, mode, roomTag, isPrivate, quality, lastLocation. Writing it once here is the point. The error-prone ordering lives in one reviewed spot instead of at every call site.

Options starts with Java defaults: 0 for the ints and false for the booleans. That is what a caller who passes 0 or false positionally would get today. I document this in the Options javadoc so nobody assumes hidden server-side defaults. Options is mutable, but the task copies its values into final fields during construction. Changing an Options object after building a task therefore does not affect that task, and one Options object can be reused for several tasks safely. I note this in the comment. A null Options would fail with a NullPointerException when the first field is read in the delegating call. I do not add a guard. The javadoc states that options must not be null, which matches how the class already trusts its arguments.

Options is nested static and package-visible, in line with the package-private task class. Its fields are private, but the enclosing class can read them directly, so no getters are needed. The setters use the set prefix because "private" cannot be a method name, and a consistent prefix across all eight reads better than mixing styles. No new imports are required, because every type the new constructor mentions is already imported.

Several comments need mending. The class header should mention that the primitive settings can be supplied by name. The positional constructor's javadoc should point callers at the named alternative instead of only warning them. The buildRequest comment stays true about the positional risk, but it should say that tasks built from Options avoid it.

A test should construct one task through the new constructor with distinct values in every int slot, for example roomType 1, userLevel 3, viewerLimit 50, mode 2, quality 720, enabled true, isRecorded true and isPrivate false. It should then assert each field. Those values are distinct enough that any ordering slip among the int slots in the delegating call shows up. A second case should confirm that an untouched Options yields zeros and false. A third should confirm that mutating the Options after construction leaves the task's fields unchanged.

@@ -2,7 +2,8 @@
  * Begin-live variant that also carries a private flag and a quality value. It builds a
  * BeginLiveRequest from the captured settings when the LiveTasks.BeginLiveTask base calls
  * buildRequest. Fields are final and set once in the constructor, and the weak callback reference
- * is handed to the base class unchanged.
+ * is handed to the base class unchanged. The int and boolean settings can also be given by name
+ * through Options, so they cannot land in each other's positions.
  */
 package com.evteria.live.task;
 
@@ -39,7 +40,7 @@
     /**
      * This parameter order puts isRecorded and mode before roomTag, unlike CreateLiveTask. Callers
      * must follow it, because the int and boolean parameters would silently accept misplaced
-     * values.
+     * values. Prefer the constructor that takes an Options value, which names each of them.
      */
     CreateLiveWithOptionsTask(
             final WeakReference callbackRef,
@@ -78,11 +79,33 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Takes the int and boolean settings from options by name and passes everything to the
+     * positional constructor in its order. The values are copied, so changing options afterwards
+     * does not affect this task. options must not be null.
+     */
+    CreateLiveWithOptionsTask(
+            final WeakReference callbackRef,
+            final LocationData location,
+            final List itemList,
+            final String title,
+            final String cover,
+            final String extra,
+            final AppInfo appInfo,
+            final RoomTag roomTag,
+            final Options options,
+            final LocationData lastLocation) {
+        this(callbackRef, location, options.roomType, itemList, options.enabled, title, cover,
+                extra, appInfo, options.userLevel, options.viewerLimit, options.isRecorded,
+                options.mode, roomTag, options.isPrivate, options.quality, lastLocation);
+    }
+
     @Override
     protected BeginLiveRequest buildRequest() {
         // Arguments are passed in the constructor's order, which selects the BeginLiveRequest
         // overload that ends with isPrivate, quality and lastLocation. For example, swapping mode
-        // and quality would still compile because both are int.
+        // and quality would still compile because both are int. Tasks built from Options cannot
+        // have that mix-up, since mode and quality are set by name there.
         return new BeginLiveRequest(
                 location,
                 roomType,
@@ -101,4 +124,60 @@
                 quality,
                 lastLocation);
     }
+
+    /**
+     * Names the int and boolean begin-live settings. Anything not set keeps the Java default,
+     * 0 or false, which is what a positional caller passing 0 or false gets.
+     */
+    static final class Options {
+
+        private int roomType;
+        private boolean enabled;
+        private int userLevel;
+        private int viewerLimit;
+        private boolean isRecorded;
+        private int mode;
+        private boolean isPrivate;
+        private int quality;
+
+        Options setRoomType(final int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        Options setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Options setUserLevel(final int userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        Options setViewerLimit(final int viewerLimit) {
+            this.viewerLimit = viewerLimit;
+            return this;
+        }
+
+        Options setRecorded(final boolean isRecorded) {
+            this.isRecorded = isRecorded;
+            return this;
+        }
+
+        Options setMode(final int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        Options setPrivate(final boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        Options setQuality(final int quality) {
+            this.quality = quality;
+            return this;
+        }
+    }
 }
